On the publish-topic screen, tapping OK more than once before the server answers can post the same topic several times. Nothing stops a second tap while a request is in flight. The title and content fields also stay editable during that time. Anything typed then is silently dropped when the screen closes on success.

One tap of OK should post exactly one topic. Until the result arrives, further OK taps should do nothing and the form should not accept changes. After a failed post, the form and the OK action should work again so the user can retry.

When OK is tapped today, the title is run through Util.postPreprocess and checked for emptiness. If it passes, the content has its newlines turned into "<br>" and is encoded, and Api.postAddBBS is called with a callback. The only sign that a request is running is in that callback. onPreExecute swaps the OK item's action view for the progress layout `pb`, and onResult swaps it back with setActionView(null). The activity itself keeps no record that a request is outstanding.

That missing record is the weakness. The menu_ok branch accepts every tap the same way and never asks whether a post is already in flight. Two quick taps, or a second tap that lands before onPreExecute has replaced the item, each pass the title check and each call Api.postAddBBS. The server then gets two identical topics.

Whether onPreExecute runs at once, inside postAddBBS, or on a later pass of the main thread is probably decided by the Api class. I should not depend on it. Even if it runs at once, replacing the action view is only a visual change, not a guard. The protection belongs in this activity, and it has to take effect before the request is started.

Here is a concrete case. The user types the title "周末" and some content, then double-taps OK. Today both taps reach onOptionsItemSelected, both get a non-empty title back from postPreprocess, and both call postAddBBS. Two topics are created. The first onResult sets result 64 and finishes the screen, and the second onResult does the same on a screen that is already closing. With the change, the first tap marks the screen as publishing before it calls postAddBBS. The second tap sees the flag and returns true without doing anything, so exactly one request goes out.

The form is the other half of the same problem. While the request runs, _title and _content stay enabled. If the user keeps typing, the post that goes out still carries the earlier text. On success the screen closes, and the newer text is simply lost. Locking both fields for the duration of the request makes the screen match what was actually sent. Unlocking them when the result arrives keeps the existing failure path useful. That path shows "发表失败" and returns early, keeping the screen open with the typed topic, and with the fields enabled again the user can correct the text and tap OK once more.

I will keep all of this state in one place. The plan is a boolean field `publishing` plus a private helper, setPublishing(boolean), that sets the flag, shows or removes `pb` on the OK item, and enables or disables the two EditTexts. The menu_ok branch checks the flag first and returns true if it is set, which matches the existing rule that the OK action is always consumed. After the title check passes and the content is encoded, the branch calls setPublishing(true) before Api.postAddBBS. onResult starts with setPublishing(false), in place of the bare setActionView(null). onPreExecute then has nothing left to do, and I will leave a short comment there saying so. The helper looks up the item with the same toolbar, getMenu and findItem chain the callback already uses, so it finds the same MenuItem the old code touched.

There is an alternative the code itself suggests. I could treat "the OK item currently has an action view" as the busy signal and check item.getActionView() in menu_ok. I am not doing that. It would still leave the gap before onPreExecute runs. It ties behaviour to a visual detail. It also says nothing about the text fields. A plain flag set synchronously on the tap is simpler and closes the window completely.

Disabling the menu item was another option. It would leave the item drawn greyed out under the progress layout, and I would still need something to re-enable it on every exit path. The helper already covers both directions with one call each.

Edge cases first. A title that comes back empty from postPreprocess still shows the field error, and the flag is never set, so the form stays usable; that path does not change. On a null result the flag is cleared before the Toast, so the next tap posts again. On success the flag is cleared and the screen finishes with result code 64 as before. The unlock is harmless because the screen is closing.

If the user presses the home arrow during a request, finish() still runs as today. The later onResult calls setPublishing(false), which does the same toolbar lookup the old onResult did, so it behaves no worse than before. The class comment and the comment on `pb` stay accurate, because the progress layout still replaces the OK item during a request and is removed on its result. Callers that open this activity through an Intent see no difference beyond fewer duplicate posts. The result code and the request parameters stay the same.

A test should pin down several things. Two OK taps in a row with a valid title lead to exactly one postAddBBS call. While the request is outstanding, _title and _content report isEnabled() false and the OK item's action view is `pb`. After a null result the fields are enabled again, the action view is null, and a new tap issues a new request. After a successful result the activity finishes with result code 64. A tap with a title that postPreprocess empties should still set the error and leave the fields enabled without any request.

@@ -34,6 +34,11 @@
      * removed on its result.
      */
     private LinearLayout pb;
+    /**
+     * True from the moment a topic is submitted until its result arrives. While set, further OK
+     * taps are ignored and the title and content fields are locked, so one tap posts one topic.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
                 return true;
 
             case R.id.menu_ok:
+                // A request is already in flight; another tap would post the same topic again.
+                if (publishing) {
+                    return true;
+                }
                 String etTitle = _title.getText().toString();
                 // The emptiness check runs on the preprocessed title, so a title that is empty
                 // after preprocessing is rejected with a field error and no request is sent.
@@ -70,15 +79,19 @@
                     // Newlines are turned into "<br>" before encoding, so the line breaks survive
                     // in the posted content.
                     String content= Util.encode(_content.getText().toString().replace("\n","<br>"));
+                    // Lock the form before the request starts, so a tap that arrives before
+                    // onPreExecute runs is already turned away.
+                    setPublishing(true);
                     Api.postAddBBS(PublishTopicActivity.this, content, etTitle, new Api.Callback() {
                         @Override
                         public void onPreExecute() {
-                            ((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).setActionView(pb);
+                            // The progress layout is already shown by setPublishing(true).
                         }
 
                         @Override
                         public void onResult(JSONObject result) {
-                            ((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).setActionView(null);
+                            // Unlock first, so a failed post can be corrected and sent again.
+                            setPublishing(false);
                             // A null result keeps the screen open with the typed topic and shows an error.
                             if (result == null) {
                                 Toast.makeText(PublishTopicActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
@@ -90,12 +103,25 @@
                     });
                 }
 
-                // The OK action is consumed whether the title was rejected or a request was
-                // started.
+                // The OK action is consumed whether the title was rejected, a request was
+                // started, or the tap was ignored above because a request was still running.
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen into or out of the publishing state: while a topic is being posted the
+     * OK item shows the progress layout and the form is locked, and both are restored when the
+     * result arrives.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        MenuItem ok = ((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok);
+        ok.setActionView(publishing ? pb : null);
+        _title.setEnabled(!publishing);
+        _content.setEnabled(!publishing);
     }
 
     private void initFindId() {
